The network class reports how many bytes the app has received and sent, but only ever counted from the single baseline fixed when the object is built. There is no way to start counting afresh, for example to measure one route download or one roaming stretch. Callers need a way to restart both traffic totals from the current moment without recreating the object.

Today `getTotalBytesReceived` and `getTotalBytesSent` subtract `initialUidRxBytes` and `initialUidTxBytes` from the platform's per-UID counters. The constructor copies those baselines from the navigation system once, and the comment there says the totals count from that point. Nothing assigns the fields again. Any component that wants traffic for a shorter span has to remember the earlier totals and subtract them itself. Each caller would repeat that bookkeeping, and they could easily disagree about where the span began.

I want a public `resetTrafficCounters()` that reads both platform counters for our UID and stores them as the new baselines. It reads the same source the getters already use, `TrafficStats.getUidRxBytes` and `getUidTxBytes` with `android.os.Process.myUid()`, so a reset and a later read are measured on the same scale. I could instead add getters that take a baseline argument, or keep a second pair of "session" baselines beside the startup ones. That would leave the existing getters untouched, but it doubles the state. It also forces callers to choose which total they mean, while the Javadoc promises one simple count. Moving the single baseline matches how the class already works and keeps the two getter signatures as they are, so native code calling them keeps working.

Example: the platform counter reads 5000 and the baseline is 1200. The received total is 3800, both today and after the change, as long as nobody resets. If a reset happens at 5000 and the counter later reads 5600, today's code still reports 4400. With a reset it reports 600. If the reset is never called, behaviour is identical to now. On a device where the per-UID counters are unsupported, the platform probably returns a negative sentinel. A reset then stores that sentinel as the baseline, and the getters yield 0 rather than the odd value they might give today. I accept that side effect and do not otherwise special-case it.

The two baselines are updated one after the other, not atomically as a pair. A read racing a reset from another thread could pair a new receive baseline with an old send baseline for an instant. Since the method is meant for session boundaries, I leave the fields as they are rather than adding locking the getters do not have. Some comments become false and must be mended. The constructor comment should say the totals count from that point until the next reset. The Russian `\brief` lines of both getters say "since program start", and they need "or since the last reset".

A test should stub the traffic counters, call `resetTrafficCounters`, and check that both totals drop to zero. It should then advance the stubbed counters by known amounts, for example by 600 and by 250, and check that the getters return exactly those amounts. Without a reset, the totals must still equal the counters minus the baselines taken from the navigation system.

@@ -60,7 +60,7 @@
 		ns.registerNetwork(this);
 
 		// These baselines come from NavigationSystem, so the byte totals count from that point
-		// rather than from the platform counter's start.
+		// rather than from the platform counter's start, until resetTrafficCounters() moves them.
 		this.initialUidRxBytes = ns.getInitialUidRxBytes();
 		this.initialUidTxBytes = ns.getInitialUidTxBytes();
 	}
@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * \brief Метод для получения общего кол-ва принятых байтов (начиная с момента запуска программы).
+	 * \brief Метод для получения общего кол-ва принятых байтов (начиная с момента запуска программы
+	 * или с последнего вызова resetTrafficCounters()).
 	 * \return Кол-во принятых байтов.
 	 */
 	public long getTotalBytesReceived()
@@ -195,12 +196,27 @@
 
 	
 	/**
-	 * \brief Метод для получения общего кол-ва переданных байтов (начиная с момента запуска программы).
+	 * \brief Метод для получения общего кол-ва переданных байтов (начиная с момента запуска программы
+	 * или с последнего вызова resetTrafficCounters()).
 	 * \return Кол-во переданных байтов.
 	 */
 	public long getTotalBytesSent()
 	{
 		return TrafficStats.getUidTxBytes(android.os.Process.myUid()) - initialUidTxBytes;
+	}
+	
+	/**
+	 * \brief Метод для сброса счетчиков трафика.
+	 * <p>Запоминает текущие значения счетчиков платформы как новую точку отсчета, после чего
+	 * getTotalBytesReceived() и getTotalBytesSent() считают байты с момента сброса.
+	 */
+	public void resetTrafficCounters()
+	{
+		// Both baselines are taken from the same source as the getters, so a later read is
+		// measured on the same scale.
+		int uid = android.os.Process.myUid();
+		this.initialUidRxBytes = TrafficStats.getUidRxBytes(uid);
+		this.initialUidTxBytes = TrafficStats.getUidTxBytes(uid);
 	}
 
 
